When a Samon strike looks wrong in play, nothing on the server shows what happened. The technique sends off two slashes meant to mirror each other, and if one goes missing, leaves from the wrong side or drifts the wrong way, the only option is to guess from the screen.

We want each strike to leave a debug-level record of who struck, the damage per slash and for both together, where each slash started relative to the user, how it moves sideways, and whether the level actually holds it. Gameplay must stay exactly as it is.

The strike method builds its two projectiles inline. Each shoot call is nested directly inside a spawn call, so whatever shoot returns is handed over and forgotten within the same statement. After that come the arc particles and the sound. Nothing in the method keeps hold of either slash, and nothing reports on them.

That matters more here than it would for a single projectile, because the point of the technique is the pair. The left call passes -2.0F and -0.6D, the right call passes 2.0F and 0.6D, and the comment between them asks whoever touches one to change the other. If someone alters one sign and forgets the other, the code still compiles and two slashes probably still appear. The fault would only show as a slightly lopsided attack, which is easy to miss and hard to describe.

The second silent case is a slash that never makes it into the world. A spawn can be refused, for instance by another mod cancelling the entity's arrival, and the particles and sound play regardless. From the user's side that looks like a strike that did half its damage. The header comment already warns that damage is applied per projectile, so a target can take 45 while the tooltip says 22.5. Someone looking into odd damage therefore needs to know whether one or both slashes were really there.

The simplest idea would be to log the literals passed to shoot. I decide against it. Those numbers are already in the source, and repeating them in a log says nothing about what came out. It would also force me to put names on arguments whose exact meaning is decided inside shoot. I prefer to measure the finished projectiles: their position, their movement and their presence in the level. Those are the facts the mirrored arguments are supposed to produce, so a wrong sign shows up as a wrong result.

To measure them I need to keep the two references. I hold each result in a local declared with var and pass that same local to spawn. With var the static type stays whatever shoot returns, so spawn receives the same argument type as before. The order also stays: left is created and spawned, then right is created and spawned. The report comes directly after the second spawn and before the particles, so a failure in the effects could not swallow it.

Raw world coordinates would be a poor thing to print, because the reader would have to undo the user's facing in their head. I project onto a horizontal vector pointing to the user's right, taken from the yaw plus 90 degrees with zero pitch. Using the yaw rather than crossing the look vector with up keeps it well defined when the user looks straight down or up. A negative figure then means left of the user and a positive one means right, whichever way they face.

Take a user at yaw 0, facing positive z, so that right is negative x. Suppose the left slash starts 0.6 blocks towards positive x from the eyes and moves by (0.08, 0, 2.3), while the right slash is the mirror image. Under the present lines that strike leaves no trace at all. Under the new ones the left line reads -0.60 to the right with -0.08 of its movement to the right, the right line reads 0.60 and 0.08, both show a speed of 2.30, and the strike line gives a gap of 1.20 between them.

Now suppose the right slash is refused by the level. Today the method still runs on to its arcs and sound and says nothing. With the report, the right slash's line ends in "held by level: false", and a further line names the dimension and the removal reason. That reason may well be null, which is informative in itself: it separates a slash that never arrived from one that arrived and was discarded straight away.

For the presence check I look the entity up in the level by its id and compare identity. This assumes spawn adds the projectile at once, which is probably so but still has to be checked against the inherited method. If it turned out to queue the entity, the answer would be false for every strike. That is one reason I keep this at debug level instead of raising a warning: a misleading warning on each use would be worse than none. An unloaded chunk at the spawn point could give the same answer, and that is worth knowing too.

Cost is small but I still guard it. The whole report returns early when debug is disabled, so the vector arithmetic, the lookup and the number formatting are skipped. When it is enabled, a normal strike writes three lines. Whether debug output reaches a file depends on the logging configuration of the game. I use the logger that Minecraft itself supplies, so the lines land wherever the rest of the game's output goes. Numbers are formatted with a fixed locale, so a decimal comma on one server does not make logs harder to compare.

The damage figures come from the same DAMAGE constant handed to both shoot calls, once as it is and once doubled, so the line prints 22.5 and 45.0. I word the second as what applies if both hit, because the report is made at launch and cannot know about hits. Nor does it claim to be the damage a target finally takes, since armour and other modifiers come later.

Nothing public changes. The three helpers and the logger are private, and the INSTANCE field that ToroSamonAbility uses as its node's prerequisite, and that the ability registration and the style test refer to, keeps its name and type. I also extend the header comment, since it describes what the strike does and would otherwise leave out the report.

A test on the report needs a server level with a living entity in it. The useful case is to strike at a few yaws, including one while looking straight down, and to assert that the left figure is negative and the right one positive each time, with roughly equal size. A second case should cancel the arrival of one slash and expect its line to say it is not held while the other's still says it is. A third should run with debug off and confirm that both slashes still spawn and no line is written. The one compile-time assumption is that shoot returns some kind of Entity, which is very likely given that it takes a projectile type and its result is spawned.

@@ -4,9 +4,15 @@
  * appears here, so the timing comes from the inherited NitoryuTechniqueAbility flow, which calls
  * strike(). DAMAGE is applied per projectile, so a target caught by both slashes can take 45 in
  * total while the tooltip shows 22.5. Unlike Sai Kuru, it overrides blocksMovement() to return
- * false.
+ * false. At debug level every strike also reports where both slashes started relative to the user,
+ * how they move sideways and whether the level holds them, so a broken pair can be told from the
+ * log.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
+
+import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
 
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
 import net.lanbetec.blitzutility.animations.NitoryuAnimation;
@@ -16,10 +22,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -33,6 +42,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class SamonAbility extends NitoryuTechniqueAbility {
+    /**
+     * Only written to at debug level, see logStrike().
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/samon.png");
     /**
      * Fed to both the tooltip and cooldown(), so the two always agree.
@@ -108,11 +121,15 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int index) {
         // a scissor pair loosed left and right
-        spawn(entity, shoot(entity, BlitzUtilityProjectiles.NITORYU_SLASH_LEFT.get(), DAMAGE, 0F, 2.3F, -2.0F, -0.6D, 0.4D, 31));
+        var left = shoot(entity, BlitzUtilityProjectiles.NITORYU_SLASH_LEFT.get(), DAMAGE, 0F, 2.3F, -2.0F, -0.6D, 0.4D, 31);
+        spawn(entity, left);
         // This call is identical to the left one except that the sign of the 2.0F and 0.6D
         // arguments is flipped and the right-hand projectile type is used. Change the two together
         // to keep the pair symmetric.
-        spawn(entity, shoot(entity, BlitzUtilityProjectiles.NITORYU_SLASH_RIGHT.get(), DAMAGE, 0F, 2.3F, 2.0F, 0.6D, 0.4D, 31));
+        var right = shoot(entity, BlitzUtilityProjectiles.NITORYU_SLASH_RIGHT.get(), DAMAGE, 0F, 2.3F, 2.0F, 0.6D, 0.4D, 31);
+        spawn(entity, right);
+        // reported before the effects, so trouble in those cannot hide it
+        logStrike(entity, level, index, left, right);
 
         // the overhead double-slash: two crossing cleave arcs
         arcParticles(level, entity, 1.6D, 3.0D, 0.6D, -1.0D, +0.8D, 6);
@@ -122,4 +139,45 @@
         slashSound(entity);
     }
 
+    /**
+     * Reports one strike at debug level: who struck, what the pair can deal and how each slash
+     * left the user. Nothing is measured while debug logging is off.
+     */
+    private static void logStrike(LivingEntity entity, ServerLevel level, int index, Entity left, Entity right) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        LOGGER.debug("Samon strike {} by {}: yaw {}, pitch {}, damage {} per slash, {} if both hit, slashes {} apart",
+                index, entity, decimal(entity.getYRot()), decimal(entity.getXRot()), DAMAGE, 2F * DAMAGE,
+                decimal(left.position().distanceTo(right.position())));
+        logSlash(entity, level, "left", left);
+        logSlash(entity, level, "right", right);
+    }
+
+    /**
+     * Sideways figures are relative to the user's facing: negative is to the user's left, positive
+     * to the right. A symmetric pair shows the same sizes with opposite signs.
+     */
+    private static void logSlash(LivingEntity entity, ServerLevel level, String side, Entity slash) {
+        // taken from the yaw alone, so it also holds while looking straight up or down
+        Vec3 toRight = Vec3.directionFromRotation(0F, entity.getYRot() + 90F);
+        Vec3 offset = slash.position().subtract(entity.getEyePosition());
+        Vec3 movement = slash.getDeltaMovement();
+        boolean held = level.getEntity(slash.getId()) == slash;
+
+        LOGGER.debug("Samon {} slash #{}: starts {} to the right and {} above the eyes, speed {}, {} of it to the right, held by level: {}",
+                side, slash.getId(), decimal(toRight.dot(offset)), decimal(offset.y),
+                decimal(movement.length()), decimal(toRight.dot(movement)), held);
+        if (!held) {
+            // the arcs and the sound play regardless, so this is the only sign of a lost slash
+            LOGGER.debug("Samon {} slash #{} is missing from {} after its spawn, removal reason: {}",
+                    side, slash.getId(), level.dimension().location(), slash.getRemovalReason());
+        }
+    }
+
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
 }
